Building layout params today means the four-value constructor or copying platform PrecomputedText.Params, which only exist from API 28. A caller who cares about one setting, say hyphenation, still has to choose a paint, a direction heuristic and a break strategy. Passing 0 for a value they don't care about quietly means simple line breaking and no hyphenation. We want a step-by-step way to build these params on any SDK level. It should need only a paint, start from the platform's usual defaults, and allow starting from existing params to adjust one value.

The class has two ways in. The first constructor takes a TextPaint, a TextDirectionHeuristic and two ints, and on API 29 and up also runs them through ApiHelper.createParamsBuilder and ApiHelper.buildParams. The second copies the four values out of a platform PrecomputedText.Params. Neither gives a caller any defaults. The only way to get params on an older device is to spell out every value, and the only way to get the platform's defaults is to build platform params first, which needs API 28.

The ints are the risky part. Both are plain ints with no named default. A caller who writes 0 for "don't care" gets Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, because both constants are 0. The platform's own PrecomputedText.Params.Builder starts from BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. So hand-written params can lay text out differently from platform-built ones without anyone noticing. And because equals compares breakStrategy and hyphenationFrequency first, params that look the same but differ in those ints are unequal.

What I want is a nested Builder that takes only the paint. It fills direction, break strategy and hyphenation frequency with those platform defaults, offers a setter for each, and builds a TextParams. I also want a way to start a builder from existing params, so changing one value doesn't mean reading out the other three by hand.

One obvious alternative is a shorter constructor overload, say paint and direction only. That fixes one combination and adds another positional signature beside the one with two adjacent ints that are easy to swap. Another is to tell callers to use the platform builder and then the copying constructor. That doesn't work below API 28, which is the case the first constructor's SDK check exists to support. A builder handles any subset of values, names each one at the call site, and works on every level, so I'll take that route.

build() should not set the fields itself. It should call the four-value constructor, so on API 29 and up the ApiHelper builder step runs exactly as it does for a direct call. Params from the builder and params from the constructor then go through one path and differ only in how their inputs were gathered.

I'll keep the two int defaults as private constants next to the fields, taken from Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Those are compile-time int constants, so using them adds no runtime SDK dependency. Only the Builder needs them, so private is enough, and the public surface grows only by the builder and its entry points. The default direction is TextDirectionHeuristics.FIRSTSTRONG_LTR. That needs the TextDirectionHeuristics import, and Layout needs one too. The file already uses TextDirectionHeuristic with no SDK guard, so the heuristics holder brings no new level requirement.

The paint is the one value without a sensible default. equals, hashCode and toString all read it, and a null paint would fail there rather than where it was supplied. So the builder's constructor calls Objects.requireNonNull on it; Objects is already imported. I won't check the direction for null. The existing constructor accepts whatever it is given, and I don't want the builder's rules to drift from it beyond the one value that every method dereferences.

For starting from existing params I'll add an instance method, buildUpon, that returns a builder holding this object's four values. The builder constructor behind it stays private, so the only public way in from existing params is that method. It shares the same TextPaint instance rather than copying it. That matches the copying constructor, which stores params.getTextPaint() as is, and the class never copies the paint anywhere. The Javadoc on buildUpon says so, so nobody assumes the builder protects them from later changes to the paint.

One detail about equals matters here. It compares textDirection by reference. FIRSTSTRONG_LTR is a single shared instance, so two param objects built from separate builders with the default direction compare equal, and their hashCode agrees because Objects.hash sees the same heuristic. That is the behaviour I want. It also means the default must come from that shared field and never be wrapped or recreated.

An example. Today, to get the platform's usual layout with no hyphenation, a caller writes new TextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE). If they write new TextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0) thinking "defaults", they get breakStrategy 0 and hyphenationFrequency 0. With the builder, new TextParams.Builder(paint).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build() yields breakStrategy 1, hyphenationFrequency 0 and textDirection FIRSTSTRONG_LTR. new TextParams.Builder(paint).build() yields 1, 1 and FIRSTSTRONG_LTR. Then p.buildUpon().setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build() keeps p's paint, direction and hyphenation frequency and only moves breakStrategy to 2.

Nothing callers pass today changes. Both constructors keep their signatures and bodies, the four public fields stay, and equals, hashCode and toString are untouched. The file's header comment lists exactly two ways to create params, so it needs a sentence about the builder. I'll add a short Javadoc on the four-value constructor pointing to the builder for callers who don't want to pick every value.

A test should check that an empty builder produces breakStrategy 1, hyphenationFrequency 1 and the FIRSTSTRONG_LTR instance itself. It should check that builder output equals a direct constructor call with the same values, hashCode included. It should check that buildUpon followed by build with no setters equals the original, and that buildUpon followed by one setter changes only that field and still shares the paint instance. Finally, it should check that a null paint throws NullPointerException at the builder rather than later in equals. On a device with API 29 or higher, one case should also confirm that build() runs without throwing, so the platform builder still accepts the defaults.

@@ -2,8 +2,9 @@
  * Holds the settings that shape text layout and compares them by value: a TextPaint, a direction
  * heuristic, a break strategy and a hyphenation frequency. On API 29 and up, the first constructor
  * also feeds them to a PrecomputedText.Params builder through ApiHelper. The second constructor
- * copies them from existing platform params. equals, hashCode and toString read the locale list on
- * API 24 and up and the single text locale below that.
+ * copies them from existing platform params. The nested Builder needs only a paint and starts the
+ * other three values from the platform defaults, on every SDK level. equals, hashCode and toString
+ * read the locale list on API 24 and up and the single text locale below that.
  */
 package text.compat;
 
@@ -11,8 +12,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +28,15 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Defaults used by Builder. They match what the platform PrecomputedText.Params.Builder starts
+    // from, so params built without explicit values lay text out the same way.
+    private static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+    private static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+    /**
+     * Creates params from four explicit values. Callers that only care about some of them can use
+     * {@link Builder}, which fills in the platform defaults for the rest.
+     */
     public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             ApiHelper.buildParams(ApiHelper.createParamsBuilder(paint).setBreakStrategy(breakStrategy)
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Returns a builder holding these four values, so a single one can be changed. The paint is
+     * shared with this object, not copied.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * Copies the four values from platform PrecomputedText.Params, a class that exists from API
      * 28, so callers must run at that level or higher.
      */
@@ -138,4 +158,56 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Collects text layout settings step by step. Only the paint is required. The direction starts
+     * as FIRSTSTRONG_LTR, the break strategy as high quality and the hyphenation frequency as
+     * normal, the same defaults the platform PrecomputedText.Params.Builder uses.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            // equals, hashCode and toString all read the paint, so it cannot be left out.
+            this.textPaint = Objects.requireNonNull(paint, "paint");
+            // The shared heuristic instance keeps reference comparison in equals working.
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+            this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+        }
+
+        private Builder(TextParams params) {
+            this.textPaint = params.textPaint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.textDirection = direction;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Builds params through the four-value constructor, so on API 29 and up the platform
+         * builder step runs exactly as it does for a direct call.
+         */
+        public TextParams build() {
+            return new TextParams(this.textPaint, this.textDirection, this.breakStrategy,
+                    this.hyphenationFrequency);
+        }
+    }
+
 }
